The NIHSS view test records two assessments but only checks the first row of the list. The second assessment, with total 5 and scores 2 and 3, could be missing, duplicated or show the wrong scores and the test would still pass. The test should also pin down that row.

nihssViewListsEachAssessment sends two results back through the Add NIHSS tab: total 3 with scores "1", "UN", "2", then total 5 with scores "2", "3". It then opens View NIHSS and asserts that the adapter holds 2 items. Only list.getChildAt(0) is inspected, for its txt_total_score, txt_score1 and txt_score2. The test name promises that each assessment is listed, but the second one is only counted, never read. A row that repeats the first assessment's values, or that shows the second assessment's scores in the wrong order, would pass today.

The wanted check reads the second laid-out row the same way as the first. The vital sign list test in this class already relies on both rows of a two-item RecyclerView being laid out and reads getChildAt(1) directly. The NIHSS list is probably laid out the same way, so getChildAt(1) should be available here too. Reading each field already takes a long cast chain, ((TextView) row.findViewById(id)).getText().toString(), and six such reads would bury the values being checked. I am adding a small private rowText(View, int) helper next to the other view helpers and using it for the existing first-row reads and the new second-row reads. The existing assertions keep their expected values: "3", "1" and "0" for the UN score. They only become shorter. No check is dropped.

For the second row the expected values follow from the call nihss(5, "2", "3"). The answers get ids "1" and "2" with scores "2" and "3", so txt_total_score should read "5", txt_score1 "2" and txt_score2 "3". There is no UN in this assessment, so it also confirms that a plain numeric score passes through unchanged, while the first row shows that UN becomes 0. The order of the rows matches record order, as the first row already shows: index 0 is the total 3 assessment.

The second press on btn_view_nishh and the return to StrokeFastTrackWeightScreen stay as they are, after the new assertions.

@@ -57,6 +57,11 @@
 
     private int textColor(int id) {
         return ((EditText) view(id)).getCurrentTextColor();
+    }
+
+    /** The text of one view inside a laid-out list row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Stamps the time, which opens the vital fields; returns the stamped "HH:mm". */
@@ -285,9 +290,14 @@
         RecyclerView list = view(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("3", ((TextView) first.findViewById(R.id.txt_total_score)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.txt_score1)).getText().toString());
-        assertEquals("0", ((TextView) first.findViewById(R.id.txt_score2)).getText().toString());
+        assertEquals("3", rowText(first, R.id.txt_total_score));
+        assertEquals("1", rowText(first, R.id.txt_score1));
+        assertEquals("0", rowText(first, R.id.txt_score2));
+        // The second assessment follows in record order, with its own total and plain scores.
+        View second = list.getChildAt(1);
+        assertEquals("5", rowText(second, R.id.txt_total_score));
+        assertEquals("2", rowText(second, R.id.txt_score1));
+        assertEquals("3", rowText(second, R.id.txt_score2));
         click(R.id.btn_view_nishh);
         assertTrue(child() instanceof StrokeFastTrackWeightScreen);
     }
